In the biggest-number round, every number is drawn at a fixed text size of 100, whatever the cell size or digit count. With larger ranges or narrow screens, three-digit numbers can overflow or clip inside their cells. Text should shrink to fit the cell.

The grid splits the free area into a 2x2 layout. Each cell is widthRec by heightRec pixels, taken from the display size minus margins and the maxStars band. Every TextView still gets tv.setTextSize(100), in sp, so the drawn size depends only on screen density and ignores the cell and the number of digits. A one-digit number and a three-digit number get the same size. On a narrow or low-height display, the wider numbers can run past the cell edges.

The widest number in the round is always the target, because buildGrid has just set target to the largest of the four non-negative values. Its decimal length is therefore the digit count that has to fit. I estimate a digit as about 0.6 of the text size wide, and I let the text take at most 0.6 of the cell height. The smaller of those two pixel limits, divided by the display's scaledDensity, gives a size in sp. I compute it once before the loops, since all four cells share widthRec and heightRec. I cap it at 100 so rounds that fit today look exactly as they do now. Sizing each cell on its own would make the four numbers look uneven, and this game compares magnitudes, so I rejected that.

There is one edge case. Height can be small or even negative on a short display, and then heightRec drives the fit toward zero or below. A floor of 10 sp keeps setTextSize from getting a nonsensical value. Nothing else changes: the click listener compares the text against target, and the text itself is untouched. The comment claiming a fixed size of 100 has to be corrected.

Example: with displayWidth 720 and displayHeight 1280, widthRec is 345 and heightRec is 445 (maxStars 100). At density 2 a two-digit target gives min(287.5, 267) = 267 px, which is 133.5 sp, so the size stays 100 as today. A three-digit target gives min(191.7, 267) = 191.7 px, which is about 95.8 sp, instead of 100. A test should check that small targets keep 100 and that wide targets fall below it.

@@ -111,12 +111,19 @@
 		int heightRec = Height / Rows;
 		int widthRec = Wth / Cols;
 		int ctr = 0;
+		// Fit the widest number (the target, as all four are non-negative) into a cell: a digit
+		// is roughly 0.6 of the text size wide and the text takes at most 0.6 of the cell height.
+		// The size never exceeds 100 sp and never drops below 10 sp.
+		int digits = String.valueOf(this.activity.target).length();
+		float density = MaxNumber.instance.getResources().getDisplayMetrics().scaledDensity;
+		float fitPx = Math.min(widthRec / (digits * 0.6f), heightRec * 0.6f);
+		float textSize = Math.max(10f, Math.min(100f, fitPx / density));
 		for (int i = 1; i <= Rows; i++) {
 			for (int j = 1; j <= Cols; j++) {
 				ctr++;
 				tv = new TextView(MaxNumber.instance);
-				// Text size is always 100 here, whatever the orientation.
-				tv.setTextSize(100);
+				// Text size is 100 unless the widest number would overflow its cell.
+				tv.setTextSize(textSize);
 				
 				if (ctr == 1) {
 					tv.setText(this.activity.value + "");
